Card lookup results come back with the success flag and error message filled in, but every detail inside the result record (name, card number, dates, salary, allowances and the rest) stays null. The outer fields of the response use upper camel names, matching the keys the service sends. The nested details record uses lower camel field names, so probably none of its keys ever match. The card screen therefore shows an empty record even when the lookup succeeds. The details should be populated from the response just as the success flag and error message are.

MyCardResponse is a plain holder that MyCardParser fills by handing a TypeToken of MyCardResponse to Gson. Gson matches JSON keys to declared field names, not to getter or setter names, unless a naming policy or annotation says otherwise. Nothing in this class carries an annotation. The outer fields are declared as IsSuccess, ErrorMessage and CitizenAndExpatDetails, all upper camel. That is a strong sign that the service sends upper camel keys and that the parser relies on identity naming.

Inside the nested CitizenAndExpatDetails class the picture is different. The fields are registrationNo, gsm, experienceInMonths, cardNo, fullName, salary, totalAllownces and so on, all lower camel. Even the setter parameters give the shape away: setRegistrationNo takes RegistrationNo and setFullName takes FullName. Those read like the original key names, left over after the fields themselves were lowered. The class header even says that, unlike the other response classes, the nested record uses lower camel names.

If the payload's inner object uses the same casing as its envelope, Gson finds no field for "RegistrationNo", "FullName", "Salary" or "TotalAllownces". It silently skips them. The result is an instance of CitizenAndExpatDetails whose every field is null, even though getResult returns a non-null object and isIsSuccess returns true.

Take a response such as {"IsSuccess":true,"ErrorMessage":null,"CitizenAndExpatDetails":{"CardNo":"12345","Salary":"300","TotalAllownces":"50"}}. Today isIsSuccess gives true and getResult gives an object. But getCardNo, getSalary and getAllownces all give null, because the keys CardNo, Salary and TotalAllownces match no field. Once the fields are named CardNo, Salary and TotalAllownces, the same response gives "12345", "300" and "50".

I want the fix to rest on the field names, because that is what Gson actually reads, and to leave every accessor name untouched. MyCardAdapter and MyCardResultActivity hold lists of MyCardResponse.CitizenAndExpatDetails. The activity builds one with new CitizenAndExpatDetails(), and both reach the data through the getters and setters. Renaming only the private fields keeps every public method signature identical, so those classes compile and behave as before when they set values by hand. The one behavioural difference a caller sees is that a parsed response now carries its details instead of nulls.

The code offers another route: annotate each lower camel field with a serialized-name annotation. That would pull a Gson import into a class that so far has none. It would also leave this record as the one place where the Java name and the key differ, which is the very inconsistency the header comment points out. Giving the nested fields the same upper camel style as IsSuccess and ErrorMessage brings the record in line with the outer class and with the other response classes. It also needs nothing beyond plain Java.

I also consider changing the parser to use an upper camel naming policy. That would touch code outside this class. It could also change how the other response classes, which already match their keys, are read. Fixing the names where the mismatch lives is the narrower change.

Renaming a field to the same spelling as its setter parameter creates shadowing inside each setter except setAllownces. setRegistrationNo(String RegistrationNo) now has a parameter and a field both called RegistrationNo. The setters already write through this, as in this.registrationNo = RegistrationNo, so they become this.RegistrationNo = RegistrationNo. The qualified left side still names the field and the right side the parameter, so the assignment stays correct. I keep the parameter names as they are rather than lowering them. That would touch every signature line for no gain in behaviour.

The getters need the matching update: getRegistrationNo returns RegistrationNo, getSalary returns Salary, and so on. getAllownces and setAllownces keep their odd names but now read and write TotalAllownces. The spelling Allownces has to stay exactly as it is in the field. The key it matches is probably spelled the same way, and "correcting" it would break the match again. The same goes for IssuDate: I keep the spelling and change only the first letter.

Some comments have to follow the rename. The class header claims the nested record uses lower camel names and says getAllownces works on totalAllownces; both become false. The field comment that lists registrationNo, experienceInMonths and salary as numeric examples should name the new fields. So should the comment about salary and totalAllownces being separate strings. The comments about dates staying unformatted, about months and years arriving separately, and about the accessors lacking the total prefix stay true as written.

For edge cases, a field absent from the payload still deserialises to null, exactly as before, because no defaults are introduced. Dates and amounts are still stored as raw strings with no conversion. A caller that compares or sums them still has to parse them first. A response where IsSuccess is false and CitizenAndExpatDetails is absent still leaves getResult returning null, because the outer class is unchanged in that respect.

If the service did in fact send lower camel keys inside the record, this rename would break parsing of that record. The upper camel envelope keys and the upper camel setter parameters make that unlikely. Still, checking one real response before relying on this is worthwhile.

A test should feed Gson a JSON string shaped like the example above, with upper camel keys for all twenty-four detail fields. It should assert that each getter returns the value given for its key. The test must specifically check that getAllownces returns the TotalAllownces value and getIssuDate the IssuDate value, since those are the names most likely to be mistyped. A second case should construct CitizenAndExpatDetails directly and round-trip a value through each setter and getter pair, pinning down that the setters still store into the renamed fields rather than into themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds a card lookup result: a success flag, an error message and one CitizenAndExpatDetails
- * record of personal, card, visa, employment and pay data. Unlike the other response classes, the
- * nested record uses lower camel field names. It stores every value, including dates, counts and
+ * record of personal, card, visa, employment and pay data. Like the other response classes and the
+ * outer fields here, the nested record uses upper camel field names, so that each field matches
+ * the key it is read from. It stores every value, including dates, counts and
  * amounts, as a String with no conversion, and its getters return exactly what was set. Some
  * accessor names differ from the fields they use: getResult and setResult work on the
- * CitizenAndExpatDetails field, and getAllownces and setAllownces work on totalAllownces.
+ * CitizenAndExpatDetails field, and getAllownces and setAllownces work on TotalAllownces.
  */
 package com.braratix.app.entities.omani;
 
@@ -53,243 +54,243 @@
     public static class CitizenAndExpatDetails {
 
         /**
-         * Every field is a String, including numeric ones such as registrationNo,
-         * experienceInMonths and salary. Any arithmetic or numeric ordering therefore needs
+         * Every field is a String, including numeric ones such as RegistrationNo,
+         * ExperienceInMonths and Salary. Any arithmetic or numeric ordering therefore needs
          * parsing by the caller, since string comparison puts "10" before "9".
          */
-        private String registrationNo;
-        private String gsm;
+        private String RegistrationNo;
+        private String Gsm;
         /**
          * Months and years arrive as separate strings, and nothing here combines or checks them.
          */
-        private String experienceInMonths;
-        private String experienceInYears;
-        private String specialization;
-        private String cardNo;
-        private String passportNo;
-        private String visaNo;
+        private String ExperienceInMonths;
+        private String ExperienceInYears;
+        private String Specialization;
+        private String CardNo;
+        private String PassportNo;
+        private String VisaNo;
         /**
          * Unlike the date fields in the other response classes, these dates are returned as
          * stored, without Formatters.convertDate or the "Nan" fallback, so any localisation is
          * left to the caller.
          */
-        private String visaDate;
-        private String issuDate;
-        private String expireDate;
-        private String cardStatus;
-        private String nationality;
-        private String civilNo;
-        private String fullName;
-        private String gender;
-        private String address;
-        private String education;
-        private String jobStatus;
-        private String occupation;
-        private String appointmentDate;
-        private String sponsorName;
-        /**
-         * salary and totalAllownces are separate strings, and no total pay is computed here.
+        private String VisaDate;
+        private String IssuDate;
+        private String ExpireDate;
+        private String CardStatus;
+        private String Nationality;
+        private String CivilNo;
+        private String FullName;
+        private String Gender;
+        private String Address;
+        private String Education;
+        private String JobStatus;
+        private String Occupation;
+        private String AppointmentDate;
+        private String SponsorName;
+        /**
+         * Salary and TotalAllownces are separate strings, and no total pay is computed here.
          * Summing them requires parsing both first; adding "300" and "50" as strings gives
          * "30050".
          */
-        private String salary;
+        private String Salary;
         /**
          * Read and written only through getAllownces and setAllownces, whose names lack the total
          * prefix.
          */
-        private String totalAllownces;
+        private String TotalAllownces;
 
 
         public String getRegistrationNo() {
-            return registrationNo;
+            return RegistrationNo;
         }
 
         public void setRegistrationNo(String RegistrationNo) {
-            this.registrationNo = RegistrationNo;
+            this.RegistrationNo = RegistrationNo;
         }
 
         public String getGsm() {
-            return gsm;
+            return Gsm;
         }
 
         public void setGsm(String Gsm) {
-            this.gsm = Gsm;
+            this.Gsm = Gsm;
         }
 
         public String getExperienceInMonths() {
-            return experienceInMonths;
+            return ExperienceInMonths;
         }
 
         public void setExperienceInMonths(String ExperienceInMonths) {
-            this.experienceInMonths = ExperienceInMonths;
+            this.ExperienceInMonths = ExperienceInMonths;
         }
 
         public String getExperienceInYears() {
-            return experienceInYears;
+            return ExperienceInYears;
         }
 
         public void setExperienceInYears(String ExperienceInYears) {
-            this.experienceInYears = ExperienceInYears;
+            this.ExperienceInYears = ExperienceInYears;
         }
 
         public String getSpecialization() {
-            return specialization;
+            return Specialization;
         }
 
         public void setSpecialization(String Specialization) {
-            this.specialization = Specialization;
+            this.Specialization = Specialization;
         }
 
         public String getCardNo() {
-            return cardNo;
+            return CardNo;
         }
 
         public void setCardNo(String CardNo) {
-            this.cardNo = CardNo;
+            this.CardNo = CardNo;
         }
 
         public String getPassportNo() {
-            return passportNo;
+            return PassportNo;
         }
 
         public void setPassportNo(String PassportNo) {
-            this.passportNo = PassportNo;
+            this.PassportNo = PassportNo;
         }
 
         public String getVisaNo() {
-            return visaNo;
+            return VisaNo;
         }
 
         public void setVisaNo(String VisaNo) {
-            this.visaNo = VisaNo;
+            this.VisaNo = VisaNo;
         }
 
         public String getVisaDate() {
-            return visaDate;
+            return VisaDate;
         }
 
         public void setVisaDate(String VisaDate) {
-            this.visaDate = VisaDate;
+            this.VisaDate = VisaDate;
         }
 
         public String getIssuDate() {
-            return issuDate;
+            return IssuDate;
         }
 
         public void setIssuDate(String IssuDate) {
-            this.issuDate = IssuDate;
+            this.IssuDate = IssuDate;
         }
 
         public String getExpireDate() {
-            return expireDate;
+            return ExpireDate;
         }
 
         public void setExpireDate(String ExpireDate) {
-            this.expireDate = ExpireDate;
+            this.ExpireDate = ExpireDate;
         }
 
         public String getCardStatus() {
-            return cardStatus;
+            return CardStatus;
         }
 
         public void setCardStatus(String CardStatus) {
-            this.cardStatus = CardStatus;
+            this.CardStatus = CardStatus;
         }
 
         public String getNationality() {
-            return nationality;
+            return Nationality;
         }
 
         public void setNationality(String Nationality) {
-            this.nationality = Nationality;
+            this.Nationality = Nationality;
         }
 
         public String getCivilNo() {
-            return civilNo;
+            return CivilNo;
         }
 
         public void setCivilNo(String CivilNo) {
-            this.civilNo = CivilNo;
+            this.CivilNo = CivilNo;
         }
 
         public String getFullName() {
-            return fullName;
+            return FullName;
         }
 
         public void setFullName(String FullName) {
-            this.fullName = FullName;
+            this.FullName = FullName;
         }
 
         public String getGender() {
-            return gender;
+            return Gender;
         }
 
         public void setGender(String Gender) {
-            this.gender = Gender;
+            this.Gender = Gender;
         }
 
         public String getAddress() {
-            return address;
+            return Address;
         }
 
         public void setAddress(String Address) {
-            this.address = Address;
+            this.Address = Address;
         }
 
         public String getEducation() {
-            return education;
+            return Education;
         }
 
         public void setEducation(String Education) {
-            this.education = Education;
+            this.Education = Education;
         }
 
         public String getJobStatus() {
-            return jobStatus;
+            return JobStatus;
         }
 
         public void setJobStatus(String JobStatus) {
-            this.jobStatus = JobStatus;
+            this.JobStatus = JobStatus;
         }
 
         public String getOccupation() {
-            return occupation;
+            return Occupation;
         }
 
         public void setOccupation(String Occupation) {
-            this.occupation = Occupation;
+            this.Occupation = Occupation;
         }
 
         public String getAppointmentDate() {
-            return appointmentDate;
+            return AppointmentDate;
         }
 
         public void setAppointmentDate(String AppointmentDate) {
-            this.appointmentDate = AppointmentDate;
+            this.AppointmentDate = AppointmentDate;
         }
 
         public String getSponsorName() {
-            return sponsorName;
+            return SponsorName;
         }
 
         public void setSponsorName(String SponsorName) {
-            this.sponsorName = SponsorName;
+            this.SponsorName = SponsorName;
         }
 
         public String getSalary() {
-            return salary;
+            return Salary;
         }
 
         public void setSalary(String Salary) {
-            this.salary = Salary;
+            this.Salary = Salary;
         }
 
         public String getAllownces() {
-            return totalAllownces;
+            return TotalAllownces;
         }
 
         public void setAllownces(String Allownces) {
-            this.totalAllownces = Allownces;
+            this.TotalAllownces = Allownces;
         }
 
     }
